The display mode is sometimes picked for a video whose size is not known. Before any size is read, an immerse change applies the portrait mode, even if the video turns out to be landscape. A zero size, or a view that has left the window, keeps the orientation of the earlier video, and a repeated first frame is ignored, size included. The mode should follow only the video now playing: with no usable size, leave the current mode alone. Repeated first frames should update the mode but still be reported only once per window attach.

The display mode here rests on one Boolean, `isLandscapeVideo`, which starts as false. That value has to carry two meanings: a size was read and the video is not wider than it is tall, or no size was read at all. `updateVideoDisplayMode` cannot tell them apart, so it treats a missing size as portrait and sets mode 4. The defect is a lack of information in the state, and the rest follows from it.

The method has one guard, for a missing `VideoModel`, and nothing about the size. The comments say that "immerse_state_change" applies the mode again, so that signal can arrive while the Boolean still has its initial value. Take a 1920x1080 video whose model is present but whose first frame has not come. Under the present lines an immerse change calls `setDisplayMode(4)`, and the first frame later switches to 3. Under the new lines the immerse change does nothing and the first frame sets 3 directly.

The second gap is a stale value. When the engine gives a zero or negative width or height, the code returns before it assigns the Boolean, and its own comment says that the previous orientation is kept. The same happens when `ttVideoEngine` is null, or when the adapter is of another kind. Suppose a 1920x1080 video has been handled and the next event reads 0x0. Today the Boolean stays true, and a following immerse change applies mode 3 on the strength of a size that no longer describes anything.

The third gap is the window signal. When "is_attach_from_window" emits false, the block clears `isFirstFrameReport`, so it clearly expects a new first frame. It does not clear the orientation, though. A view that showed a landscape clip and is then used for a portrait one still counts as landscape until a new size is read. Whether views are reused like this depends on the surrounding screen; it is probably so for a short-video feed, and the reset of the report flag suggests it.

The fourth gap sits in the 3004 branch. The early return on `isFirstFrameReport` is there to report the first frame once, but it also skips the size read that follows. If another video starts in the same view without a detach, its first frame contributes nothing to the mode. A size-change event may well cover that case, but the reporting flag has no reason to decide whether a size is read.

I replace the Boolean with a small private enum, `VideoOrientation`, holding `UNKNOWN`, `PORTRAIT` and `LANDSCAPE`. A nullable Boolean would hold the same three states, but a null orientation needs explaining wherever it is read, while a named value explains itself and lets the `when` in `updateVideoDisplayMode` spell out all the cases. Storing raw width and height would work too, yet nothing here needs the numbers once the comparison is made, and two fields could drift apart.

For the stale value, I set the orientation to `UNKNOWN` at the very start of `updateVideoDimensionsFromPlayer`, before the `try`. Every exit without a usable size then ends in the same state: null engine, other adapter, non-positive size or an exception. The alternative is to assign `UNKNOWN` at each of those exits, which is easy to forget when another one appears. Only the path that passes the size check gives the field a real orientation and goes on to apply a mode.

An unknown orientation must not turn into some neutral mode. The view already has a mode, either one this block chose earlier or whatever it was configured with, and replacing it without evidence would repeat the present mistake with a different number. So `UNKNOWN` makes no call on the view. One consequence deserves stating: after a failed read, an immerse change no longer reapplies the last mode. The view simply keeps what it has, which is the safer result when the size cannot be trusted.

In the 3004 branch I limit the flag to what it is for. The first event sets it and calls `trackFirstFrame`, in that order, since the existing comment explains that the tracking call returns early while the flag is false. The size update then runs for every 3004 event. For the same video this normally arrives at the same orientation and sets the same mode again, so the repeat should be harmless. For a different video it picks up the new size at once.

The comparison itself does not move. Width strictly greater than height is landscape, so 1920x1080 gives mode 3, 1080x1920 gives mode 4, and a 1080x1080 square still counts as portrait and gives mode 4. The guard on `VideoModel` also stays as it is: with no model the orientation is still recorded and the mode waits for a later immerse change. Several comments describe the old behaviour, namely the ones about ignored 3004 events, kept orientations and other adapters, and they have to be corrected along with the code.

Clearing the orientation at detach belongs right beside the existing reset of `isFirstFrameReport`, because both values describe the video that was on screen. The mode already set on the view is not touched there, so nothing changes visually at that moment. If the same video comes back, its next first frame or size change fills the orientation in again. `isFirstFrameReport` keeps its name, its visibility and the moments at which it changes, so any outside reader of it sees what it sees today.

Tests should pin down the transitions rather than the enum. With a model present and no size read, an immerse change makes no `setDisplayMode` call. After a 1920x1080 first frame the mode is 3, and after a later 0x0 read an immerse change makes no further call. Two 3004 events without a detach, the first at 1920x1080 and the second at 1080x1920, give mode 3 and then 4 while the tracking call in that branch runs once. After the window signal emits false, an immerse change leaves the mode alone until a new size is read. A square video giving mode 4 is worth keeping as a check on the boundary.

@@ -2,8 +2,9 @@
  * Wraps a VideoView as a block and publishes the view and itself via putData so other code can
  * look them up by type. While the view is bound to a PlaybackController, its events are stored
  * under "play_back_event". The first-frame event is reported once until the window-attach
- * observable emits false. First-frame and size-change events read the engine's width and height to
- * choose a display mode, which is applied again on "immerse_state_change".
+ * observable emits false. Every first-frame and size-change event reads the engine's width and
+ * height to choose a display mode, which is applied again on "immerse_state_change". While no
+ * usable size is known, the display mode is left alone.
  */
 package com.torbedor.shortplay.feed.impl.player.block
 
@@ -30,26 +31,43 @@
     }
 
     /**
-     * Set by the first 3004 event so later ones are ignored, and cleared when
-     * "is_attach_from_window" emits false.
+     * Set by the first 3004 event so later ones are not reported again, and cleared when
+     * "is_attach_from_window" emits false. It does not affect reading the video size.
      */
     var isFirstFrameReport = false
     
     /**
-     * True only when width is greater than height, so a 1080x1080 video counts as portrait.
+     * What is known about the shape of the current video.
      */
-    private var isLandscapeVideo = false
+    private enum class VideoOrientation {
+        /** No usable size has been read, so no display mode can be chosen. */
+        UNKNOWN,
+
+        /** Width is not greater than height, so a 1080x1080 video counts as portrait. */
+        PORTRAIT,
+
+        /** Width is greater than height. */
+        LANDSCAPE
+    }
+
+    /**
+     * Result of the latest size read. Goes back to UNKNOWN when a read gives no usable size and
+     * when "is_attach_from_window" emits false.
+     */
+    private var videoOrientation = VideoOrientation.UNKNOWN
     
     private val playbackListener = Dispatcher.EventListener { event ->
         putData("play_back_event", event)
         when (event.code()) {
             // 首帧
             3004 -> {
-                if (isFirstFrameReport) return@EventListener
-                isFirstFrameReport = true
-                // The flag must be set first, because trackFirstFrame returns early while it is
-                // false.
-                trackFirstFrame()
+                if (!isFirstFrameReport) {
+                    isFirstFrameReport = true
+                    // The flag must be set first, because trackFirstFrame returns early while it
+                    // is false.
+                    trackFirstFrame()
+                }
+                // A later first frame can belong to another video, so its size is always read.
                 updateVideoDimensionsFromPlayer(event)
             }
             // 视频尺寸变化
@@ -69,23 +87,31 @@
     }
     
     private fun updateVideoDimensionsFromPlayer(event: Event) {
+        // Forget the earlier size first, so every exit below without a usable one leaves the
+        // orientation unknown instead of keeping that of another video.
+        videoOrientation = VideoOrientation.UNKNOWN
         try {
             // Any exception from reading the owner, adapter or engine is caught below and logged,
             // and the display mode stays unchanged.
             val player = event.owner(Player::class.java)
             val playerAdapter = player.playerAdapter
             
-            // Only VolcPlayer adapters are handled; any other adapter leaves the orientation and
-            // mode as they were.
+            // Only VolcPlayer adapters are handled; any other adapter leaves the orientation
+            // unknown and the mode as it was.
             when (playerAdapter) {
                 is VolcPlayer -> {
                     val ttEngine = playerAdapter.ttVideoEngine ?: return
                     val vWidth = ttEngine.videoWidth
                     val vHeight = ttEngine.videoHeight
-                    // Zero or negative sizes skip the update, so the previous orientation is kept.
+                    // Zero or negative sizes say nothing about the video, so the orientation stays
+                    // unknown and the mode is not touched.
                     if (vWidth <= 0 || vHeight <= 0) return
                     
-                    isLandscapeVideo = vWidth > vHeight
+                    videoOrientation = if (vWidth > vHeight) {
+                        VideoOrientation.LANDSCAPE
+                    } else {
+                        VideoOrientation.PORTRAIT
+                    }
                     updateVideoDisplayMode()
                 }
             }
@@ -97,17 +123,18 @@
     private fun updateVideoDisplayMode() {
         // 没有视频数据时不调整显示模式
         val videoModel = getData(VideoModel::class.java)
-        // isLandscapeVideo is still updated in this case, so a later "immerse_state_change"
+        // videoOrientation is still updated in this case, so a later "immerse_state_change"
         // applies it once a VideoModel is present.
         if (videoModel == null){
             return
         }
 
-        if (isLandscapeVideo) {
+        when (videoOrientation) {
             // For example, 1920x1080 selects mode 3 and 1080x1920 selects mode 4.
-            videoView.setDisplayMode(3)
-        } else {
-            videoView.setDisplayMode(4)
+            VideoOrientation.LANDSCAPE -> videoView.setDisplayMode(3)
+            VideoOrientation.PORTRAIT -> videoView.setDisplayMode(4)
+            // "immerse_state_change" can come before a size is read; any mode would be a guess.
+            VideoOrientation.UNKNOWN -> Unit
         }
     }
 
@@ -143,6 +170,8 @@
             .subscribe{ isFromWindow ->
                 if (!isFromWindow) {
                     isFirstFrameReport = false
+                    // The next video to be shown may have another shape.
+                    videoOrientation = VideoOrientation.UNKNOWN
                 }
             }
 
